When a comment contains an image tag, such as a smiley or an embedded picture, everything after the image shows up in bold in the comment list. Image tags should end up closed on the spot, so that only the comment's own markup stays bold.

formatComment turns links and images into bold tags with plain string replacement. It rewrites "<img " to "<b ", "<a " to "<b ", "</a>" to "</b>" and "</img>" to "</b>". Links are balanced because "</a>" has a matching rewrite. Images are not. An img is a void element and comment HTML almost never carries "</img>", so "<img ... />" or "<img ...>" becomes an opening bold tag with nothing to close it. Html.fromHtml probably reads "<b src=... />" as a plain start tag, so the bold runs on to the end of the comment text.

Take 'nice <img src="s.gif" alt=":)" /> shot'. Today it becomes 'nice <b src="s.gif" alt=":)" /> shot', and " shot" renders bold. With the fix the whole image tag is rewritten to an element that is closed at once: 'nice <b src="s.gif" alt=":)" ></b> shot'. Only the empty element is bold, so " shot" renders plain. A link such as '<a href="x">Bob</a> hi' still becomes '<b href="x">Bob</b> hi', because the link rewrites stay as they are.

I match the whole tag with a regex: "<img", then whitespace, then the attributes up to an optional "/" and the closing ">". The attributes are kept so the output still looks like the other rewritten tags. Replacing only "<img " and then trying to insert "</b>" after the next ">" would mean searching the string by hand, which is clumsier than a single replaceAll. Because the rewritten tag is now closed by itself, a stray "</img>" is dropped rather than turned into "</b>". That rewrite runs first, so "<img ...></img>" also gives exactly one "<b ...></b>". The "\\s" also accepts a tab or newline after "img", which the old "<img " pattern did not. The attribute text goes back in only through the $1 group, so a "$" in a URL is copied as is and not read as a group reference.

The doc comment describes link and image tags as becoming bold tags, so I extend it to say that images become empty bold elements. A test should check the self-closing form, the bare "<img ...>" form, the "<img ...></img>" form, and that text after the image is not inside the bold element.

@@ -113,7 +113,10 @@
 	/**
 	 * Every occurrence of the app's prefixes and suffix is removed, and link and image tags become
 	 * bold tags. For example, '<a href="x">Bob</a> hi' becomes '<b href="x">Bob</b> hi', so
-	 * Html.fromHtml renders the name as bold text. The context must be an InflikrActivity.
+	 * Html.fromHtml renders the name as bold text. An image tag has no closing tag, so it becomes
+	 * an empty bold element closed on the spot: 'a <img src="x" /> b' becomes
+	 * 'a <b src="x" ></b> b', and the text after it is not bold. The context must be an
+	 * InflikrActivity.
 	 */
 	public static String formatComment(String commentHtml, Context context) {
 		commentHtml = commentHtml.replace(InflikrApp.getRedundantPrefix(), "");
@@ -121,11 +124,13 @@
 
 		commentHtml = commentHtml.replace(InflikrApp.getRedundantSuffix(), "");
 
-		// replace user and link references with bold rendering
-		commentHtml = commentHtml.replace("<img ", "<b ");
+		// replace user and link references with bold rendering. An image tag is closed right
+		// away, because comments rarely carry a matching </img> and an unclosed bold tag would
+		// run on to the end of the comment.
+		commentHtml = commentHtml.replace("</img>", "");
+		commentHtml = commentHtml.replaceAll("<img\\s([^>]*?)/?>", "<b $1></b>");
 		commentHtml = commentHtml.replace("<a ", "<b ");
 		commentHtml = commentHtml.replace("</a>", "</b>");
-		commentHtml = commentHtml.replace("</img>", "</b>");
 
 		commentHtml = commentHtml.trim();
 		return commentHtml;
